In the channels tree, a collapsed account header shows only the account's name, its picture and an arrow. The arrow says that there are channels but not how many, so users have to open each account to find out.

Let a screen ask, when it creates `ChannelsHeaderAdapter`, for each header to show the number of channels after the name, as in "Name (3)". Accounts without channels keep the plain name. This must be off by default: `ChannelsHeaderAdapter()` and any replaced `factory` behave as today. An adapter that asks for counts uses the standard rows, even if `factory` was replaced.

A header row today gets its title straight from the account: `bindTreeNode` assigns `account.name` to `textViewTitle`, and `bind` does the same with `item.user.name`. Nothing in either title depends on the channels. The file's opening comment says the arrow is hidden when an account has no channels, so a collapsed header only tells none from some. An account with one channel and an account with forty look the same until they are opened.

The number is already at hand. The account bound in `bindTreeNode` carries its channels, and so does the `ChannelsAndUser` given to `bind`. So this is purely a matter of presentation, and no model or caller has to supply anything new. What is missing is a way for a screen to say that it wants the number, and a way for that wish to reach the holder that writes the title.

That second part shapes the design. The adapter never creates holders itself; it hands a `TreeViewHolderFactory` to its superclass, and that factory lives in the companion object, shared by every adapter. A mutable flag beside `factory` would be the shortest route, but it would be global: one screen turning counts on would change the headers of another. I prefer a constructor parameter on the adapter, `showChannelCount`, false by default. The choice then belongs to one adapter and is fixed when it is built.

To get the flag into the holder, I move the lambda that picks a holder by layout id into a private companion function, `createFactory`, which closes over the flag. The public `factory` property keeps its name and type and starts out as `createFactory(showChannelCount = false)`, which makes the same choice as the present lambda. An adapter without counts still passes `factory` to the superclass; one with counts passes a fresh factory that builds counting headers.

This raises the question of a reassigned `factory`. Someone may have replaced it, and an adapter asking for counts will not consult the replacement. Only `ChannelsHeaderViewHolder` knows how to write a count, and a foreign factory has no way to receive the flag, so honouring it would mean silently ignoring the request for counts. I would rather have the explicit constructor argument win and say so in the documentation. The comment on `factory` now claims that it goes to the superclass for each adapter, which stops being true, so it has to be narrowed to adapters built without counts.

Inside the holder, both binding paths should follow one rule, so I put it in a small private `titleFor` and call it from `bindTreeNode` and `bind`. It adds the number only when the flag is set and there is at least one channel. Showing "(0)" would add noise to a row whose missing arrow already says the same thing. It also accepts a null name and returns it untouched, so that a missing name never turns into the literal text "null (3)". The title is assigned on every bind, so a recycled row cannot keep the previous account's number.

Take an account named "Ana" with three channels. At present the title is "Ana", and with `ChannelsHeaderAdapter()` it stays "Ana", because the flag is false and `titleFor` returns the name itself. With `ChannelsHeaderAdapter(showChannelCount = true)` it becomes "Ana (3)". For an account named "Ben" with an empty channel list, the title is "Ben" both now and afterwards, whichever way the adapter is built.

Compatibility is simple to keep. `ChannelActivity` builds the adapter with no arguments, and the default covers that call; `ZipCodeTest` only casts a recycler view's adapter to this type, which is unaffected. The holder's constructor also gains a defaulted parameter, and I mark it `@JvmOverloads` so that the one-argument form remains for any Java code that creates the holder directly. The activity will not show counts until it passes the flag, which is a separate decision for that screen.

Tests should pin down the titles for both settings: a plain name by default, name and number when counts are on, and a plain name for an empty list even with counts on. The same cases deserve a check through `bind`, since it has its own call. One more test should replace `factory`, build one adapter of each kind, and confirm that only the one without counts uses the replacement. Whether a very long name pushes the number out of the title view probably depends on the row layout, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * picks the holder by layout id. The header layout gets ChannelsHeaderViewHolder, and any other
  * layout gets ChannelsViewHolder. Header rows show the account's name and picture, plus an arrow
  * that points up when expanded and down when collapsed. The arrow is hidden when the account has
- * no channels.
+ * no channels. An adapter can also be asked to show the number of channels after the account's
+ * name.
  */
 package com.syrano.adapter.channels
 
@@ -18,28 +19,51 @@
 import com.amrdeveloper.treeview.TreeViewHolder
 import com.amrdeveloper.treeview.TreeViewHolderFactory
 
-class ChannelsHeaderAdapter : TreeViewAdapter(factory) {
+/**
+ * @param showChannelCount puts the number of channels after the account's name in every header row
+ * that has any, as in "Name (3)". An adapter created with it always uses the standard holders and
+ * ignores a reassigned [factory].
+ */
+class ChannelsHeaderAdapter(showChannelCount: Boolean = false) :
+    TreeViewAdapter(if (showChannelCount) createFactory(showChannelCount = true) else factory) {
     companion object {
         /**
-         * Passed to the superclass when each adapter is constructed, so reassigning it affects
-         * only adapters created afterwards.
+         * Passed to the superclass when an adapter is constructed without channel counts, so
+         * reassigning it affects only such adapters created afterwards.
          */
-        var factory: TreeViewHolderFactory = TreeViewHolderFactory { view: View, layoutId: Int ->
-            if (layoutId == R.layout.layout_recyclerview_channels_header) {
-                ChannelsHeaderViewHolder(view)
-            } else ChannelsViewHolder(view)
-        }
+        var factory: TreeViewHolderFactory = createFactory(showChannelCount = false)
+
+        private fun createFactory(showChannelCount: Boolean): TreeViewHolderFactory =
+            TreeViewHolderFactory { view: View, layoutId: Int ->
+                if (layoutId == R.layout.layout_recyclerview_channels_header) {
+                    ChannelsHeaderViewHolder(view, showChannelCount)
+                } else ChannelsViewHolder(view)
+            }
     }
 
-   class ChannelsHeaderViewHolder(itemView: View) : TreeViewHolder(itemView) {
+   class ChannelsHeaderViewHolder @JvmOverloads constructor(
+       itemView: View,
+       private val showChannelCount: Boolean = false
+   ) : TreeViewHolder(itemView) {
 
        val binding = LayoutRecyclerviewChannelsHeaderBinding.bind(itemView)
+
+       /**
+        * Returns the name alone when counts are off or there are no channels, since the hidden
+        * arrow already marks an empty account.
+        */
+       private fun titleFor(name: CharSequence?, channelCount: Int): CharSequence? =
+           if (showChannelCount && name != null && channelCount > 0)
+               "$name ($channelCount)"
+           else
+               name
+
         override fun bindTreeNode(node: TreeNode) {
             super.bindTreeNode(node)
             // The header node's value must be an AccountsToFollow, or this cast throws
             // ClassCastException.
             val account = node.value as AccountsToFollow
-           binding.textViewTitle.text = account.name
+           binding.textViewTitle.text = titleFor(account.name, account.channels.size)
             binding.imageViewProfile.loadProfile(account.profile_pic)
 
             binding.img.visibility =
@@ -66,7 +90,7 @@
        fun bind(
            item: ChannelsAndUser
        ) {
-           binding.textViewTitle.text = item.user.name
+           binding.textViewTitle.text = titleFor(item.user.name, item.channels.size)
            binding.imageViewProfile.loadProfile(item.user.profile_pic)
 
            binding.img.visibility =
